The SKU price query takes any number of SKU ids but only ever asks for the first page of 200 rows. A caller that sends more ids gets a shortened price list, with nothing in the response to say so, and the missing SKUs look as if they have no price. Return prices for every requested SKU that the ability knows, however many ids are sent. An id repeated in the request should not produce repeated entries. If any part of a large lookup fails, leave the price list unset, as a failed lookup does today, rather than returning an incomplete one.

The endpoint passes the whole id list into setExportSkuIds, sets the page number to 1 and the page size to 200, and calls the ability once. Nothing compares the number of ids with 200, and nothing asks for a second page. The header comment says as much: a single call for page 1 with page size 200. So the filter can name any number of SKUs while the answer is capped at one page.

Take a request with 450 different ids, all known to the ability. Under the present lines there is one call carrying 450 ids, and at most 200 rows come back. The code is "0000" and the rows are not empty, so those rows become the price list and the other 250 SKUs simply vanish. The response gets no marker for this, so a caller can only find out by comparing ids, and would probably read the gap as SKUs without a price.

Two remedies suggest themselves: walk through further pages with the same filter, or split the ids so that each call fits on one page. Paging needs a reliable stop condition and a stable row order between calls, and neither is something I can take from this code. Splitting the ids needs only the request setters that are already used here. Simply raising the page size would move the cliff without removing it, and the ability may well have its own upper bound. I choose to split.

The batch size and the page size should be one constant, because the approach is only correct while they agree. With 200 ids in the filter and a page of 200, a batch fits as long as the ability returns at most one row per SKU. That is probably so, since each row carries a skuId and the filter is by SKU id, but it still has to be checked against the ability. I put that assumption in the comment beside the page size, so that whoever changes one number sees why the other follows.

Batching introduces a problem of its own with repeated ids. In a single call, a repeated id in the filter presumably matches its SKU once. If the same id falls into two batches, its row comes back twice and the caller sees a duplicate entry. So I reduce the ids to distinct ones before cutting them up, using a LinkedHashSet to keep the order of the request. For example, 201 ids whose last repeats the first become 200 distinct ids and go out in one call; without that step there would be two calls and two entries for the first SKU. Small requests have repeats dropped as well, which should not alter the rows they get.

Each batch is a slice of the distinct list, and I copy the slice into a new ArrayList instead of handing over the subList view. The ability is probably reached remotely, and the view that ArrayList returns is not Serializable, so passing it could break at the transport. The copy is at most 200 references, which costs nothing worth weighing. I treat the ids as Long, matching the way skuId is read from the rows; the compiler will confirm that against the request objects.

Failure handling needs a decision. Today a code other than "0000" leaves the price list unset. With several batches, one could fail after others have succeeded, and returning what was gathered so far would bring back the very silent gap I am removing. So any failed batch ends the lookup, and the response goes back without a list. A batch that succeeds with no rows is different: its SKUs are unknown to the ability, and the remaining batches should still be asked.

That means the per-batch step has to tell failure from emptiness. I move the call and the row conversion into a private method that returns null when the code does not match and an empty list when there are no rows. The public method collects the results and sets the list only if something was gathered, so an all-empty answer still leaves it unset, as now. The conversion loop can stay where it is inside the row check. The header, the note on the injected collaborator and the comments around the check all describe a single call, so they have to be reworded too.

For the 450 ids, the new lines make three calls with 200, 200 and 50 ids, and the entries are joined in batch order, each batch in the ability's own row order. A request with three ids still makes one call with page number 1 and page size 200. The calls run one after another, so a large request takes longer than before; that is the price of a complete answer, and running them in parallel would add complexity that nothing here justifies.

Tests with a mocked ability should pin the boundary: 200 distinct ids give one call, 201 give two, and the second carries exactly the last id. Further cases should cover a repeated id across the boundary yielding one entry, a second batch with another code leaving the list unset, an empty first batch followed by a filled second one returning the second's rows, and an empty id list making no call at all.

@@ -1,10 +1,10 @@
 /*
  * Exposes a POST endpoint that takes SKU ids and asks the SKU management list ability for them in
- * a single call for page 1 with page size 200. Each returned row becomes a DycUccSkuPriceBo
- * carrying prices, supplier, status, channel and label data. The ability's response is
- * round-tripped through fastjson so that row fields are read by key. The response object is
- * created first and returned without a price list when there are no ids, the response code differs
- * from "0000", or no rows come back.
+ * batches of at most 200 distinct ids, one call per batch. Each returned row becomes a
+ * DycUccSkuPriceBo carrying prices, supplier, status, channel and label data. The ability's
+ * response is round-tripped through fastjson so that row fields are read by key. The response
+ * object is created first and returned without a price list when there are no ids, the response
+ * code of any batch differs from "0000", or no batch brings back rows.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -21,6 +21,7 @@
 import com.zenronix.dyc.busicommon.ucc.bo.UccSkuPriceListQryServiceRspBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +36,12 @@
 public class UccSkuPriceListQryServiceImpl implements UccSkuPriceListQryService {
 
     /**
-     * Injected by Spring; it is the only collaborator, and it is called once per request.
+     * Number of SKU ids sent in one ability call; also the page size of that call.
+     */
+    private static final int SKU_BATCH_SIZE = 200;
+
+    /**
+     * Injected by Spring; it is the only collaborator, and it is called once per batch of ids.
      */
     @Autowired
     private UccSkuManagementListQryAbilityService uccSkuManagementListQryAbilityService;
@@ -48,20 +54,46 @@
         if(CollectionUtils.isEmpty(reqBo.getSkuIds())){
             return uccSkuPriceListQryServiceRspBo;
         }
+        // Repeated ids are dropped so that one SKU cannot land in two batches and be listed twice.
+        List<Long> skuIds = new ArrayList<>(new LinkedHashSet<>(reqBo.getSkuIds()));
+        List<DycUccSkuPriceBo> skuPriceBos = new ArrayList<>();
+        for (int from = 0; from < skuIds.size(); from += SKU_BATCH_SIZE) {
+            int to = Math.min(from + SKU_BATCH_SIZE, skuIds.size());
+            // The slice is copied because a subList view is not serializable.
+            List<DycUccSkuPriceBo> batchPriceBos = qrySkuPriceBatch(new ArrayList<>(skuIds.subList(from, to)));
+            // One failed batch leaves the price list unset instead of returning an incomplete one.
+            if(batchPriceBos == null){
+                return uccSkuPriceListQryServiceRspBo;
+            }
+            skuPriceBos.addAll(batchPriceBos);
+        }
+        if(!CollectionUtils.isEmpty(skuPriceBos)){
+            uccSkuPriceListQryServiceRspBo.setSkuPriceBos(skuPriceBos);
+        }
+        return uccSkuPriceListQryServiceRspBo;
+    }
+
+    /**
+     * Queries one batch of at most SKU_BATCH_SIZE ids. Returns null when the ability's response
+     * code is not "0000", and an empty list when it succeeds without rows.
+     */
+    private List<DycUccSkuPriceBo> qrySkuPriceBatch(List<Long> batchSkuIds) {
         UccSkuManagementListQryAbilityReqBO uccSkuManagementListQryAbilityReqBO = new UccSkuManagementListQryAbilityReqBO();
-        // Restricts the ability query to the caller's SKU ids.
-        uccSkuManagementListQryAbilityReqBO.setExportSkuIds(reqBo.getSkuIds());
+        // Restricts the ability query to the SKU ids of this batch.
+        uccSkuManagementListQryAbilityReqBO.setExportSkuIds(batchSkuIds);
         uccSkuManagementListQryAbilityReqBO.setPageNo(1);
-        // Only the first page, sized 200, is requested.
-        uccSkuManagementListQryAbilityReqBO.setPageSize(200);
+        // The first page holds the whole batch as long as the ability returns one row per SKU.
+        uccSkuManagementListQryAbilityReqBO.setPageSize(SKU_BATCH_SIZE);
         UccSkuManagementListQryAbilityRspBO skuManagementListQry = uccSkuManagementListQryAbilityService.getSkuManagementListQry(uccSkuManagementListQryAbilityReqBO);
         // Serializing the response and parsing it back gives a generic JSONObject, so each row's
         // fields are pulled by key below; a key absent from a row reads as null.
         JSONObject skuManagementListQryJson = JSON.parseObject(JSON.toJSONString(skuManagementListQry));
-        // Rows are converted only when the code matches and getRows() is non-empty; otherwise the
-        // response is returned with the price list unset.
-        if("0000".equals(skuManagementListQry.getRespCode()) && !CollectionUtils.isEmpty(skuManagementListQry.getRows())) {
-            List<DycUccSkuPriceBo> DycUccSkuPriceBos=new ArrayList<>();
+        if(!"0000".equals(skuManagementListQry.getRespCode())) {
+            return null;
+        }
+        List<DycUccSkuPriceBo> DycUccSkuPriceBos=new ArrayList<>();
+        // Rows are converted only when getRows() is non-empty; otherwise the list stays empty.
+        if(!CollectionUtils.isEmpty(skuManagementListQry.getRows())) {
             // Rows are read from the JSON copy; getRows() above serves only the emptiness check.
             JSONArray rows=skuManagementListQryJson.getJSONArray("rows");
             for (int i = 0; i < rows.size(); i++) {
@@ -84,9 +116,8 @@
                 DycUccSkuPriceBo1.setLabels(JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("labels")),DycUccLabelBo.class));
                 DycUccSkuPriceBos.add(DycUccSkuPriceBo1);
             }
-            // Holds one entry per returned row, in the ability's row order.
-            uccSkuPriceListQryServiceRspBo.setSkuPriceBos(DycUccSkuPriceBos);
         }
-        return uccSkuPriceListQryServiceRspBo;
+        // Holds one entry per returned row, in the ability's row order.
+        return DycUccSkuPriceBos;
     }
 }
